Row taps and removal requests in the product list can use positions that no longer match the list. A tap on a row while a removal is still animating can open the wrong product or crash with an index error. After a removal, the adapter marks more rows as changed than the list still holds, and marks a range even when the last row went. A removal request with a position that is no longer bound reaches the listener unchecked. Taps and removals should always refer to an item that really is in the current list. Anything else should be quietly ignored.

The adapter turns a row position into a product in three places. The click handler in `ProductViewHolder` calls `getLayoutPosition()` and passes the result straight to `products.get`. `removeAt` sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, products.size())`. `requestRemove` hands whatever position it receives to `listener.onProductRemoved`. None of these checks that the position still fits the list the adapter holds now.

The click handler's own comment admits the weakness: the layout position only matches the list if the list matches what is on screen. That is exactly what fails during a removal. `removeAt` requires the item to be gone from `products` already. Between that notification and the next layout pass, the rows keep their old layout positions. Take five products where the caller drops index 2 and calls `removeAt(2)`. The list now has four entries. The row that showed the fifth product still reports layout position 4, so a tap on it calls `products.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. A tap on the row that showed the fourth product gives `products.get(3)`, which is now the former fifth product, so the listener gets the wrong item.

The adapter position is the right index here. RecyclerView computes it with every notified but not yet laid out change applied, so it matches the adapter's data rather than the screen. In the example, the tapped fifth row reports adapter position 3, and `products.get(3)` is the product the user actually tapped. For a holder with no item bound, such as the removed row still fading out, or any row after `setProducts` triggers `notifyDataSetChanged` and before the next layout, the adapter position is `RecyclerView.NO_POSITION`. Such a tap has no product to report, and the handler should do nothing.

I keep `getAdapterPosition()` rather than a newer binding position call. This adapter is never nested in a concatenating adapter, so the two give the same answer here. `getAdapterPosition()` also exists on every RecyclerView version the project can be using, so it needs no dependency change.

The range notification in `removeAt` has the wrong count. Its second argument is an item count, not an end index. After the item is gone, the rows that moved up run from `position` to `products.size() - 1`, which is `products.size() - position` items. With the list shrunk from five to four and position 2, the current call marks four rows starting at 2, which covers indices 2 to 5 when only 2 and 3 exist. If the last item went, at position 4 with four left, the current call marks four rows starting at 4, all past the end. The fixed version marks two rows in the first case. In the second case nothing moved up, so it sends no range change at all. That avoids rebinding rows that do not exist and keeps the change notifications consistent with `getItemCount`.

`removeAt` also accepts any integer today. After a removal, the only sensible positions lie between 0 and `products.size()` inclusive. The upper bound is included because removing the last row leaves the position equal to the new size. Anything outside that range cannot describe the item just removed. Passing it to `notifyItemRemoved` would put RecyclerView's item count out of step with the adapter, and RecyclerView tends to punish that much later with an inconsistency crash far from the cause. Such calls should simply return.

`requestRemove` is the entry point for asking the owner to drop a row, probably from a swipe or a remove control that reads a holder's position. That position can be `NO_POSITION` or stale in the same ways as the click position. One owner's `onProductRemoved` calls `removeAt(position)` directly, so an invalid position there currently turns into the bad notification described above. Checking the position before calling the listener keeps a bad index out of every owner, not just the ones that think to guard against it.

The click handler and `requestRemove` need the same test: the position must index an existing item of `products`. I put that test in one small private method on the adapter, which the inner holder class can call directly. `NO_POSITION` is -1, so a check for a non-negative index below `products.size()` covers it without a separate comparison. `removeAt` needs its own, wider bound because it runs after the item is gone, so it keeps an inline condition instead of using the helper.

I considered making `removeAt` also take the item out of `products`, so the adapter could not disagree with itself. The adapter deliberately never edits the list it is given. Its callers pass lists they own, sometimes immutable ones such as an empty list from Kotlin, and they remove items through their own state. Changing that would alter who owns the data, so I leave it as it is and only make the notifications correct.

The comments have to follow. The click comment should say that the adapter position is used and that unbound or out-of-range taps are ignored. The `removeAt` note should state the real range it marks as changed and that it ignores impossible positions. The `requestRemove` note should say that invalid positions never reach the listener. `onProductRemoved` in the listener interface gets a short note that it only ever receives a valid index. The class header should mention that stale taps and removal requests are dropped.

For callers that pass valid positions today, nothing visible changes except that the change range is now the right size. Taps on bound rows still report the tapped item, and valid removal requests still reach the listener unchanged. `setProducts`, binding and `getItemCount` stay as they are.

A test should cover the boundaries. With a list shrunk from five to four, `removeAt(2)` should notify removal at 2 and a change of two items at 2. `removeAt(4)` should notify only the removal. `removeAt(5)` and `removeAt(-1)` should notify nothing. `requestRemove(-1)` and `requestRemove(4)` on a four-item list should not call the listener, while `requestRemove(3)` should. A click on a holder whose adapter position is `NO_POSITION` should not call `onProductClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductItem rows in a RecyclerView, each with name, price per unit times count,
  * and optionally the row sum. Taps on a row and removal requests go back to the
- * ProductItemListener given to the constructor. The adapter keeps the list it is given and edits
+ * ProductItemListener given to the constructor; those whose position no longer points at an item
+ * of the current list are dropped. The adapter keeps the list it is given and edits
  * no entries itself. removeAt only tells the RecyclerView what changed, and setProducts swaps in a
  * whole new list and redraws everything.
  */
@@ -46,10 +47,15 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes straight into the current products list, so that list
-            // must match what is on screen when the tap happens.
-            int id = this.getLayoutPosition();
-            ProductItem item = products.get(id);
+            // The adapter position already accounts for removals that have been notified but not
+            // yet laid out, so it indexes the current products list even while a removal
+            // animation is running. Taps on a row that is no longer bound to an item, or whose
+            // position lies outside the list, are ignored.
+            int position = this.getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            ProductItem item = products.get(position);
             listener.onProductClicked(item);
         }
     }
@@ -57,6 +63,10 @@
     public interface ProductItemListener {
         void onProductClicked(ProductItem product);
 
+        /**
+         * Called with an index into the adapter's current products list; positions outside that
+         * list are never passed on.
+         */
         void onProductRemoved(int position);
     }
 
@@ -90,18 +100,38 @@
 
     /**
      * Only sends notifications; the item must already be gone from the products list, or the
-     * RecyclerView's count will disagree with getItemCount.
+     * RecyclerView's count will disagree with getItemCount. Only the rows that moved up, from
+     * position to the end of the shortened list, are marked as changed. A position outside
+     * 0..products.size() cannot be the index of a removed item and is ignored.
      */
     public void removeAt(int position) {
+        if (position < 0 || position > products.size()) {
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, products.size());
+        int shifted = products.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
      * Does not change the list itself; the listener decides whether and how to remove the item.
+     * Positions that do not point at an item of the current list, such as NO_POSITION from a
+     * holder that is no longer bound, are dropped without calling the listener.
      */
     public void requestRemove(int position) {
+        if (!isInList(position)) {
+            return;
+        }
         listener.onProductRemoved(position);
+    }
+
+    /**
+     * True when position indexes an item of the current products list; NO_POSITION never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < products.size();
     }
 
     @Override
